The audit search screen sends a request to the server on every change in the search field. Typing "shoe" sends four searches, and adding a trailing space sends the same keyword again. Tapping a history record or pressing the keyboard's search key does not start a search itself. Two quick successful cancels queue two refreshes. When a result comes back empty, the choice between history and the empty view depends on what is in the field now, not on the keyword that produced the result.

Typing should search once the user pauses. Deliberate actions should search at once. Delayed refreshes should never pile up.

Today the search bar's onTextChanged trims the content into currentWords and calls search() straight away, and search() forwards currentWords to the presenter. There is no pause and no check on whether the keyword has actually changed. Typing "s", "sh", "sho", "shoe" in quick succession therefore sends four requests. Typing "shoe " afterwards sends a fifth, because the trim turns it back into "shoe". Each request ends in searchSuccess or searchFail, which switches sections, so the list flickers through results the user never wanted. The cause is that every keystroke is treated as a finished query.

The opposite gap exists for actions that really are finished queries. onSearch, the keyboard's search action, is empty. The history tap listener only copies data.record into the field, and its comment says so. Whether that search happens at all therefore depends on the text change callback firing. Once typing is debounced, these paths would inherit the typing delay, and a tapped history record would sit there for half a second before anything happens.

delaySearch posts a fresh Runnable on handler every time a cancel succeeds. Two successful cancels 300 ms apart produce two searches, at 1000 ms and at 1300 ms after the first. Nothing holds on to the posted runnable, so it cannot be replaced. The only cleanup is the blanket removeCallbacksAndMessages in onDestroy.

The empty callback on auditList reads currentWords to decide between showRecordList and showEmptyView. currentWords is "what is in the field now", which is not always the keyword whose results are on screen. Consider a resume that searches "" while the user has already typed "s". Under debouncing "s" has not been sent yet. If the "" response is empty, the callback sees "s" and shows the empty view, although the result belongs to the empty keyword and history is what should appear. So the section choice has to follow the keyword of the last request that went out.

I want one place that owns search timing. Every search, typed or delayed, goes through handler with at most one pending runnable. A pendingSearch field remembers it, cancelPendingSearch removes it, and scheduleSearch(delay) replaces whatever is waiting and posts a new one. The runnable clears pendingSearch and then performs the search. search() keeps its name but now means "search now": it cancels anything pending, records currentWords into a new searchedWords field and calls the presenter. The retry buttons and onResume keep calling search(), so they stay immediate without changing those call sites. delaySearch keeps its name and becomes scheduleSearch(CANCEL_REFRESH_DELAY_MS), still 1000 ms. A second success before it fires simply restarts the wait.

I considered debouncing inside the presenter, or adding a second handler just for typing. The presenter is shared and its timing is not this screen's concern. Two handlers would let a typed search and a cancel refresh both fire for the same keyword. Both would read currentWords when they run, so one pending slot loses nothing: whichever fires searches the latest keyword.

In onTextChanged the trimmed text goes through a small static normalizeWords(CharSequence). It keeps the existing rule: null or empty gives "", anything else is trimmed. The helper takes a CharSequence so it also accepts data.record, whichever text type that turns out to be. If the result equals currentWords, nothing happens, so "shoe" followed by "shoe " sends nothing new. If the field has become empty, the search runs at once. Clearing is a complete action, and history should come back immediately. Otherwise the search is scheduled INPUT_SEARCH_DELAY_MS later, which I set to 500 ms. onSearch normalizes its content, stores it and calls search() directly, which also drops a typed search still waiting.

The history tap sets the text as before. setText probably fires onTextChanged synchronously and schedules a delayed search. The listener then stores the normalized record in currentWords and calls search(), which cancels that pending runnable and searches at once. If the record equals the current keyword, the dedupe skips the schedule and the explicit search still runs, which is the right outcome for a tap. An empty record would search twice, but records are stored searches and should not be empty.

The empty callback switches from currentWords to searchedWords. searchedWords is set only when a request is actually issued, so it describes the results that come back. With the example above, searchedWords stays "" until "s" is sent, and the empty "" response shows history. This assumes responses arrive in the order the requests were sent. The presenter's callbacks carry no keyword, so out-of-order responses cannot be told apart here. Debouncing makes overlapping requests much rarer, and I leave ordering to the presenter. The clear-history click calls showRecordList directly and is not affected.

Lifecycle needs care. A debounced search waiting while the activity goes to the background would hit the network with nobody watching. I add an onPause that calls cancelPendingSearch. That loses nothing, because onResume already calls search() with the current keyword. onPause is declared public, as onResume is here, so widening the access compiles whatever the base class declares. onDestroy calls cancelPendingSearch and keeps removeCallbacksAndMessages(null) as the catch-all.

Several comments become false and need rewording. The class header says each text change asks the presenter to search. The currentWords comment says an empty value decides history versus the empty view. The handler comment mentions only onDestroy. The history tap comment says no search starts from the listener. The cancel-success comment should say that a second success restarts the wait. The retry comment gains "at once".

Concretely, under the present lines, typing "shoe" quickly and then a space sends five requests: "s", "sh", "sho", "shoe", "shoe". Under the new lines it sends one request, "shoe", 500 ms after the last letter, and nothing for the space. Deleting everything afterwards sends "" immediately in both versions. Two cancel successes at t=0 and t=300 ms search twice today. With this change they search once, at t=1300 ms. If the user types during that wait, the typed schedule replaces the refresh and searches the latest keyword after 500 ms. That still refreshes the list, just with the newer keyword.

What stays the same: the presenter still receives the trimmed keyword, including "" for an empty field. The 30-character filter, the errNo mapping in searchFail, the progress dialog handling and showRecordList are untouched. currentWords remains public with the same meaning, the trimmed content of the field.

A test should pin down several behaviours. Several quick text changes followed by advancing the main looper past 500 ms yield exactly one presenter call with the last keyword. A whitespace-only change after "shoe" yields none. Clearing the field, the keyboard search and a history tap each call the presenter with no delay and cancel a pending typed search. Two cancel successes yield one search 1000 ms after the second. onPause leaves nothing queued. An empty result shows history when the last issued keyword was "", even if the field already holds unsent text.

@@ -1,11 +1,13 @@
 /*
  * Searches products under audit by keyword and shows one of five sections at a time: results,
  * search history, an empty view, a network error or a service error. Each text change in the
- * search bar stores the trimmed keyword in currentWords and asks SearchPresenter to search, and
- * the presenter answers through searchSuccess or searchFail. The audit list's empty callback then
- * picks history or the empty view depending on whether a keyword is set. Cancel events from
- * ProductAuditAdapter show a progress dialog and, on success, re-run the search after a delay
- * posted on the shared main-thread handler.
+ * search bar stores the trimmed keyword in currentWords; a changed keyword is searched through
+ * SearchPresenter once typing pauses, while an emptied field, a keyboard search, a tapped history
+ * record, a retry and a resume search at once. The presenter answers through searchSuccess or
+ * searchFail. The audit list's empty callback then picks history or the empty view depending on
+ * whether the keyword of the last request was set. Cancel events from ProductAuditAdapter show a
+ * progress dialog and, on success, re-run the search after a delay. At most one search waits on
+ * the shared main-thread handler at a time; scheduling another replaces it.
  */
 package com.sankuai.meituan.retail.view.activity;
 
@@ -54,8 +56,8 @@
     public View netError;
     public View serviceError;
     /**
-     * Trimmed keyword, or "" when the field is null, empty or only whitespace; an empty value
-     * makes an empty result show history instead of the empty view.
+     * Trimmed keyword currently in the field, or "" when the field is null, empty or only
+     * whitespace. It may not have been searched yet while typing is still going on.
      */
     public String currentWords = "";
     public View emptyView;
@@ -73,9 +75,30 @@
      */
     public List<Object> searchRecordList = new ArrayList<>();
     /**
-     * Runs delayed searches on the main thread; onDestroy drops anything still pending.
+     * Pause after the last keystroke before a typed keyword is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long INPUT_SEARCH_DELAY_MS = 500L;
+    /**
+     * Wait after a successful cancel before the list is searched again.
+     */
+    private static final long CANCEL_REFRESH_DELAY_MS = 1000L;
+    /**
+     * Runs delayed searches on the main thread; onPause and onDestroy drop anything still
+     * pending.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword sent with the most recent request. The empty callback reads it, so the section
+     * chosen for an empty list matches the results on screen rather than a keyword that is
+     * still waiting to be searched.
+     */
+    private String searchedWords = "";
+    /**
+     * The one search waiting on handler, or null. Scheduling a new search replaces it, so
+     * delayed searches never pile up.
+     */
+    private Runnable pendingSearch;
 
     public ProductSearchAuditActivity() {
     }
@@ -111,22 +134,33 @@
     public void onResume() {
         super.onResume();
         // Searches on every resume, not just on first start, so results are refreshed when the
-        // user comes back to this screen.
+        // user comes back to this screen. The search runs at once and replaces any search still
+        // waiting.
         this.search();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting is dropped while the screen is hidden; onResume searches again
+        // with the current keyword anyway.
+        this.cancelPendingSearch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a search still waiting from delaySearch so it cannot run after the activity is
-        // gone.
+        // Drops a search still waiting, typed or from delaySearch, so it cannot run after the
+        // activity is gone.
+        this.cancelPendingSearch();
         this.handler.removeCallbacksAndMessages(null);
     }
 
     private void initErrorLayout() {
         this.netError = this.findViewById(R.id.net_error_layout);
         this.serviceError = this.findViewById(R.id.service_error_layout);
-        // Both retry buttons repeat the search with the current keyword.
+        // Both retry buttons repeat the search with the current keyword at once, without waiting
+        // for the typing delay.
         this.findViewById(R.id.net_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,9 +196,11 @@
         this.auditList.setEmptyCallback(new EmptyRecyclerView.EmptyCallback() {
             @Override
             public void onEmptyChanged(EmptyRecyclerView view, boolean empty) {
-                // No results: show the search history when there is no keyword, otherwise the empty view
+                // No results: show the search history when the last request had no keyword,
+                // otherwise the empty view. The keyword still being typed is not consulted, as
+                // the list does not hold its results yet.
                 if (empty) {
-                    if (TextUtils.isEmpty(ProductSearchAuditActivity.this.currentWords)) {
+                    if (TextUtils.isEmpty(ProductSearchAuditActivity.this.searchedWords)) {
                         ProductSearchAuditActivity.this.showRecordList();
                     } else {
                         ProductSearchAuditActivity.this.showEmptyView();
@@ -188,10 +224,13 @@
         recordHisAdapter.setClickListener(new TagClickListener<SearchRecordItemBean>() {
             @Override
             public void onTagClick(View view, @Nullable SearchRecordItemBean data) {
-                // Copies the tapped record into the search field; no search is started from this
-                // listener directly.
+                // Copies the tapped record into the search field and searches it at once. The
+                // text change may already have scheduled a delayed search; search() replaces it,
+                // as a tapped record is a finished keyword.
                 if (data != null && ProductSearchAuditActivity.this.searchBarET != null) {
                     ProductSearchAuditActivity.this.searchBarET.setText(data.record);
+                    ProductSearchAuditActivity.this.currentWords = ProductSearchAuditActivity.normalizeWords(data.record);
+                    ProductSearchAuditActivity.this.search();
                 }
 
             }
@@ -229,32 +268,76 @@
         searchBar.searchListener = new SearchListener() {
             @Override
             public void onTextChanged(@Nullable String content) {
-                // Trims the text, so "  shoe " becomes "shoe" and "   " becomes ""; each change
-                // searches right away with no delay.
-                ProductSearchAuditActivity.this.currentWords = TextUtils.isEmpty(content) ? "" : content.trim();
+                // Trims the text, so "  shoe " becomes "shoe" and "   " becomes "". A change that
+                // leaves the trimmed keyword as it was, such as "shoe" to "shoe ", sends nothing.
+                String words = ProductSearchAuditActivity.normalizeWords(content);
+                if (words.equals(ProductSearchAuditActivity.this.currentWords)) {
+                    return;
+                }
+                ProductSearchAuditActivity.this.currentWords = words;
+                if (TextUtils.isEmpty(words)) {
+                    // Clearing the field is a finished action, so history comes back at once.
+                    ProductSearchAuditActivity.this.search();
+                } else {
+                    // Waits for typing to pause; every further change restarts the wait.
+                    ProductSearchAuditActivity.this.scheduleSearch(INPUT_SEARCH_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onSearch(String content) {
+                // The keyboard search action searches at once and drops a typed search still
+                // waiting.
+                ProductSearchAuditActivity.this.currentWords = ProductSearchAuditActivity.normalizeWords(content);
                 ProductSearchAuditActivity.this.search();
-            }
-
-            @Override
-            public void onSearch(String content) {
             }
         };
         return searchBar;
     }
 
     private void search() {
+        // Searches at once, so a search still waiting on handler is no longer needed.
+        this.cancelPendingSearch();
+        this.performSearch();
+    }
+
+    private void performSearch() {
+        // Remembers what was asked for, so an empty result is judged by this keyword.
+        this.searchedWords = this.currentWords;
         // An empty keyword is still sent, so the presenter decides what an empty search returns.
         this.getPresenter().search(this.currentWords);
     }
 
     private void delaySearch() {
-        // Waits 1000 ms before searching again after a successful cancel.
-        this.handler.postDelayed(new Runnable() {
+        // Waits 1000 ms before searching again after a successful cancel; a later schedule
+        // replaces this one instead of queueing another search.
+        this.scheduleSearch(CANCEL_REFRESH_DELAY_MS);
+    }
+
+    private void scheduleSearch(long delayMs) {
+        // Keeps a single pending search. It reads currentWords only when it runs, so replacing
+        // an earlier one never loses a keyword.
+        this.cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
             @Override
             public void run() {
-                ProductSearchAuditActivity.this.search();
-            }
-        }, 1000L);
+                ProductSearchAuditActivity.this.pendingSearch = null;
+                ProductSearchAuditActivity.this.performSearch();
+            }
+        };
+        this.handler.postDelayed(this.pendingSearch, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private static String normalizeWords(@Nullable CharSequence content) {
+        // null, "" and whitespace-only text all become "".
+        return TextUtils.isEmpty(content) ? "" : content.toString().trim();
     }
 
     @Override
@@ -337,7 +420,7 @@
     public void cancelCallBackSuccess() {
         this.hiddenProgressDialog();
         // The dialog is hidden at once, but the list refreshes only when the delayed search
-        // finishes.
+        // finishes; another success before then restarts the wait rather than adding a search.
         this.delaySearch();
     }
 
